When an interstitial for the main screen fails to load, the listener asks for a new one straight away. On a device with no network, or when no ad is available, every failure triggers the next request at once. The app ends up firing requests in a tight loop, draining battery and data and hitting the ad service with pointless traffic. After a failure, the next request should wait, and the wait should grow while failures keep coming, up to a sensible ceiling. A successful load should bring the wait back to its shortest value.

Today `onAdFailedToLoad` calls the superclass and then immediately calls `outer.interstitialAd.loadAd(new AdRequest.Builder().build())`. Nothing limits how often that happens. A failure caused by something that will not change soon, such as no connectivity or no fill, is met at once with the same request, which fails again. In practice the listener becomes a request loop paced only by how quickly the SDK reports each failure. The header comment states this behaviour plainly: "A failed load is followed by an immediate new request."

The listener belongs to the main screen. It is attached in `MainActivity` with `interstitialAd.setAdListener(new MainAdListener(this, MainActivity.this))`, so the loop lasts as long as that activity does. Nothing else in the listener would notice or break it.

The fix I want is a delayed retry with exponential backoff. The first retry waits two seconds, and each further failure in a row doubles the wait. The wait is capped at one minute so a long outage never pushes it out indefinitely. A successful load resets the count, so the next unrelated failure starts again at two seconds. I am deliberately not giving up after a fixed number of attempts. If the listener stopped retrying, a device that comes back online later would never get an ad on this screen until something else requested one. The only other load in this class is the one in `onAdClosed`, which can only run after an ad has been shown.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks arrive on the main thread and `loadAd` is expected to be called there, so posting to the main looper keeps the threading unchanged. A `Timer` or an executor would push the reload onto a background thread. A `Thread.sleep` inside the callback would block the UI. The retry itself is a single `Runnable` field, `retryLoad`. Keeping it as one instance lets `removeCallbacks(retryLoad)` drop any retry still pending before a new one is posted, so at most one delayed request exists at any time. It is an anonymous class, matching the older Java style of the file. It reads `outer` when it runs rather than when it is built, so it does not matter that the field initializer runs before the constructor assigns `outer`.

Because the reload now happens later, the activity may be finishing by then. Before loading, the runnable checks `outer.isFinishing()`. `MainActivity` is probably an `Activity`, since the listener already calls `startActivity` on it and passes it to `Intent` as a context. This check only covers the new delayed path. The immediate reload in `onAdClosed` stays exactly as it is.

The delay is computed by a small static helper, `retryDelay`, from the number of failures so far. It starts at `FIRST_RETRY_DELAY_MS` (2000) and doubles once per earlier failure. The loop stops as soon as the value reaches `MAX_RETRY_DELAY_MS` (60000), and the result is clamped with `Math.min`. That keeps the loop to a handful of iterations and rules out overflow, however large `failedLoads` grows. The counter is incremented after the delay is chosen, so the first failure uses index 0 and waits 2000 ms. `onAdLoaded` sets `failedLoads` back to 0 after calling `super.onAdLoaded()`.

Here are two examples. With three failures in a row, the present code sends three follow-up requests with no pause at all. The new code waits 2000, 4000 and 8000 ms. With six failures in a row, the waits are 2000, 4000, 8000, 16000, 32000, and then 60000 rather than 64000, because the cap applies. If a load succeeds after the third failure, the next failure waits 2000 ms again.

Nothing outside this class should notice, apart from the timing of retries. The constructor signature, the `outer` field and the `onAdClosed` navigation stay as they are, and the call in `MainActivity` still compiles unchanged. The new members are private. The header comment must change, because its last sentence would otherwise describe the old immediate retry. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Successive failures post retries at 2000, 4000, 8000 ms and so on. The delay never exceeds 60000 ms. A second failure while a retry is pending leaves only one pending retry. A load success resets the next delay to 2000 ms. It should also check that no request goes out when the activity is finishing at the moment the retry fires.

@@ -2,17 +2,37 @@
  * Decides what follows a closed interstitial on MainActivity. The code in pendingAction, set
  * before the ad is shown, picks the screen to start, and afterwards a new ad is requested and the
  * code is reset to 333. Values 0 through 11 each open one screen, while 333 or any other value
- * opens none. A failed load is followed by an immediate new request.
+ * opens none. A failed load is followed by a new request after a wait that starts at two seconds
+ * and doubles with each further failure in a row, up to one minute; a successful load resets the
+ * wait to two seconds.
  */
 package jalmetia.indiaflagthemephotoframes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
 final class MainAdListener extends AdEventListener {
+    // Wait before the first retry after a failed load, doubled on each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Longest wait between two retries, however many loads have failed in a row.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     final MainActivity outer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Loads that have failed in a row since the last successful one.
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!outer.isFinishing()) {
+                outer.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     MainAdListener(MainActivity activity, Context context) {
         super(context);
@@ -70,11 +90,23 @@
     @Override
     public final void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        outer.interstitialAd.loadAd(new AdRequest.Builder().build());
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay(failedLoads));
+        failedLoads++;
+    }
+
+    // Two seconds after the first failure, doubling per earlier failure, never above the cap.
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int n = 0; n < failures && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        failedLoads = 0;
     }
 }
